The factory for the transfer summary view model can only build it entirely from injected dependencies. A caller that already holds its own summary decorator or its own `Store` for one particular transfer has to collect all five dependencies itself and call `newInstance`, which gives up the injection that the factory exists for.

Let a caller hand over either of these two, or both, for a single view model, while everything else still comes from the providers. The provider of a dependency that was handed over must not be asked. Plain `get` calls and the existing `create` and `newInstance` must keep working exactly as they do today.

Today `get` takes no arguments. It asks `safeFlowUseCaseDelegateProvider`, `summaryDecoratorProvider`, `sharedDataProvider`, `getSummaryTransferOfferUseCaseProvider` and `sendMoneyErrorHandlerProvider` in that order and passes the five results to `newInstance`. The only other way to a view model here is `newInstance` itself, which uses no provider and needs every dependency ready. Nothing lies between "all injected" and "all by hand".

The summary decorator and the `Store` are the two dependencies for which that gap matters most. Judging by their names, they carry what the summary displays and the data shared between the steps of a transfer, so they are the ones a caller may want to choose for a single transfer. The `SafeFlowUseCaseDelegate`, the offer use case and the error handler look like plain collaborators that have no reason to vary per call, so I leave them to the providers.

I will add a method called `getWith` next to `get`, with two nullable parameters, `summaryDecorator` and `sharedData`, that both default to null. Each argument to `newInstance` that can be replaced becomes an elvis expression, such as `sharedData ?: sharedDataProvider.get()`. The right-hand side runs only when the left is null, so the provider of a supplied dependency is never asked. That matters if building the injected instance is expensive or has side effects.

`get` then becomes a call to `getWith()` with nothing supplied, so there is one place that lists the constructor arguments. I checked the evaluation order, because delegating could easily disturb it. If `get` resolved the decorator and the store first and passed them on, both would be created before the safe-flow delegate. With the fallback written inside the argument list, the five providers are still asked in the same order as now, and a provider that throws does so at the same point in the sequence.

An alternative is to wrap the caller's instances in providers and call `create` again. That already works, but the caller then needs the other three providers, and the factory keeps those private. Widening `newInstance` is no better, since it sits in the companion and has no providers to fall back on. An instance method is the natural home, because only an instance holds the providers.

Take a factory whose providers return F1, D1, S1, U1 and E1 in constructor order, and a caller that holds its own store S2. Under the present lines `get()` builds the view model from F1, D1, S1, U1 and E1, and there is no way to put S2 in without gathering the other four by hand. Under the new lines `getWith(sharedData = S2)` builds it from F1, D1, S2, U1 and E1, and `sharedDataProvider` is not asked. With a decorator D2 as well, `getWith(D2, S2)` gives F1, D2, S2, U1 and E1. `get()` still gives the first combination.

One edge case deserves a warning in the documentation. The injected decorator may hold a `Store` of its own; whether it does still has to be checked in its implementation. If it does, passing only S2 produces a view model that uses S2 beside a decorator that still reads S1. The factory cannot detect this from the types it handles, so the KDoc will tell callers to pass a matching decorator in that case. Java callers do not get the Kotlin defaults, but they can pass null for the dependency they want injected, which has the same meaning.

Some comments have to follow. The header says nothing is resolved until `get`, and the comment on `create` says the providers are stored for later `get` calls; both need to mention the second entry point. The comment on `newInstance` should point to it too, since someone holding just one of the two instances would otherwise end up there. The KDoc on `get` remains true, because that call supplies nothing and so still asks all five providers.

A test should use providers that count their calls. It should pin down that `get` asks each provider once and in the present order, that supplying a store leaves `sharedDataProvider` at zero calls while the other four are asked once, and the same for the decorator. It should also cover supplying both, and supplying null explicitly, which must fall back to the provider.

@@ -1,7 +1,9 @@
 /*
  * Builds TransferOneSummaryViewModel instances from injected Providers of its five constructor
- * dependencies. create only wraps the providers; nothing is resolved until get, which asks every
- * provider for a value and passes the results to newInstance in constructor order.
+ * dependencies. create only wraps the providers; nothing is resolved until get or getWith.
+ * get asks every provider for a value and passes the results to newInstance in constructor order.
+ * getWith does the same, except that the caller may hand over the summary decorator, the Store or
+ * both for that one view model; the providers of those are then not asked.
  */
 package com.calnono.one.sendmoneyone.ui.feature.operative.transfer.view.summary
 
@@ -27,16 +29,34 @@
      * dependencies are shared between calls depends on how the providers are scoped.
      */
     override fun get(): TransferOneSummaryViewModel =
+        getWith()
+
+    /**
+     * Returns a new view model like get, but built on the dependencies that the caller hands over.
+     * One that is left out or null comes from its provider; the provider of one that is given is
+     * not asked.
+     *
+     * The two parameters are independent of each other. If the injected summary decorator holds a
+     * Store of its own, it keeps using that one when only sharedData is given, so pass a matching
+     * summaryDecorator as well in that case.
+     *
+     * @param summaryDecorator the decorator for this view model, or null for the injected one
+     * @param sharedData the Store for this view model, or null for the injected one
+     */
+    fun getWith(
+        summaryDecorator: OperativeTransferInfoProvider? = null,
+        sharedData: Store? = null
+    ): TransferOneSummaryViewModel =
         newInstance(
             safeFlowUseCaseDelegateProvider.get(),
-            summaryDecoratorProvider.get(),
-            sharedDataProvider.get(),
+            summaryDecorator ?: summaryDecoratorProvider.get(),
+            sharedData ?: sharedDataProvider.get(),
             getSummaryTransferOfferUseCaseProvider.get(),
             sendMoneyErrorHandlerProvider.get()
         )
     companion object{
 
-        // Resolves nothing; it only stores the providers for later get calls.
+        // Resolves nothing; it only stores the providers for later get and getWith calls.
         @MethodMarker
         @JvmStatic
         fun create(
@@ -57,6 +77,8 @@
         // Without @JvmStatic, Java reaches this as
         // TransferOneSummaryViewModelFactory.Companion.newInstance; it builds the view model
         // directly from ready instances and does not use any provider.
+        // It needs all five of them. When only the summary decorator or the Store is at hand,
+        // getWith on a factory instance takes the rest from the providers.
         @MethodMarker
         fun newInstance(
             safeFlowUseCaseDelegate: SafeFlowUseCaseDelegate,
